Log lines come out wrong when a message ends in a newline. A one-line message with a trailing newline leaves blank, unprefixed lines in the log output, and a message made only of newlines disappears entirely. Every formatted line should carry its time, level, tag and thread prefix, trailing newlines should add nothing, and a newline-only message should still leave one prefixed line, so logs stay readable and complete.

formatLogLine builds a prefix, splits the message on "\n" and then chooses between two branches by the number of pieces. The trouble is that String.split drops trailing empty parts, so the piece count does not say whether the message contains a newline. The single-piece branch assumes it does not, and appends the raw msg rather than the piece. The other branch assumes there is at least one piece to loop over. Both assumptions fail for messages that end in newlines.

Take level Log.WARN, tag "Net", thread 12. For "a\n" the split gives one element, so today the result is "<time> w/Net(12): a\n\n": the prefixed line followed by a blank line with no prefix. For "\n" the split gives no elements at all, so the else branch throws away the prefixed builder, loops zero times and returns an empty string, and the log call leaves no trace. Meanwhile "a\nb\n" already comes out as two clean lines, because there the trailing empty part is dropped and the pieces are used. So the multi-line path already ignores trailing newlines, and I want the other cases to agree with it.

I take the trailing newlines off the message before splitting, and then run every message through the one loop that writes prefix, line and '\n'. After that "a\n" gives "<time> w/Net(12): a\n", and "\n" becomes an empty string, whose split yields one empty element, so it gives "<time> w/Net(12): \n", the same shape an empty message has today. Appending msgs[0] in the single-piece branch would cure the first case but not the second. Passing a negative limit to split would keep the trailing parts and give "a\nb\n" a third, empty prefixed line, which changes output that is fine now.

Only newlines at the end are touched. A leading newline, as in "\na", still gives an empty prefixed line and then the text, and blank lines in the middle keep their prefix, since split only discards empties at the end. Ordinary single-line messages come out the same as before, as the loop writes the same prefix, text and terminator. Carriage returns are left alone, as they are now. A null message still fails with a NullPointerException, just from the length call instead of the split. The Javadoc describes only the two-line example, so it should also state the rule for trailing newlines. LogReportFetcher collects the log files through getLogFiles, so whoever reads those reports probably sees the cleaner lines too; anything that parses them should cope, because every line now has the form the multi-line case already produces.

A test can call formatLogLine directly and match the time and thread id by pattern, since both vary. It should pin down "a", "a\n", "a\n\n", "a\nb\n", "\na", "" and "\n", checking that every output line starts with the prefix, that the number of lines is right, and that the result ends in exactly one '\n'.

@@ -171,6 +171,9 @@
   /**
    * Example: level Log.WARN, tag "Net", message "a\nb" on thread 12 gives two lines, "<time>
    * w/Net(12): a" and "<time> w/Net(12): b", each ending in '\n'.
+   * <p>
+   * Newlines at the end of the message add no lines. A message that is empty or made only of
+   * newlines gives one line holding just the prefix.
    */
   static String formatLogLine(int level, String tag, String msg) {
     StringBuilder sb = new StringBuilder();
@@ -180,21 +183,26 @@
     sb.append('/');
     sb.append(tag);
     sb.append('(').append(Thread.currentThread().getId()).append("): ");
-    // String.split drops trailing empty parts. So "x\n" yields one element, and the whole message,
-    // newline included, is appended before another '\n'. An empty message yields one empty
-    // element.
-    String[] msgs = msg.split("\n");
-    if (msgs.length == 1) {
-      sb.append(msg).append('\n');
-    } else {
-      // The prefix built so far is repeated before each line of a multi-line message.
-      String durableFmt = sb.toString();
-      sb = new StringBuilder();
-      for (String line : msgs) {
-        sb.append(durableFmt).append(line).append('\n');
-      }
+    // The prefix built so far is repeated before each line of the message.
+    String durableFmt = sb.toString();
+    sb = new StringBuilder();
+    // String.split yields no elements for a string made only of newlines, but one empty element
+    // for an empty string. Stripping first therefore guarantees at least one line.
+    for (String line : stripTrailingNewlines(msg).split("\n")) {
+      sb.append(durableFmt).append(line).append('\n');
     }
     return sb.toString();
+  }
+
+  /**
+   * Removes every '\n' at the end of the message. Newlines before other text are kept.
+   */
+  private static String stripTrailingNewlines(String msg) {
+    int end = msg.length();
+    while (end > 0 && msg.charAt(end - 1) == '\n') {
+      end--;
+    }
+    return msg.substring(0, end);
   }
 
   private static String levelLetter(int level) {
